The highlighted row in the discovered-games list goes out of step with the host it stands for. The selection is only a list position, so when discovery adds, drops or reorders games, the indicator can end up on another game or on no row at all. A host restored from saved state is also never matched against the list. Its row is not highlighted, and with advanced network options off the player cannot connect to it without tapping it again. The selection should follow the chosen game's address through list changes and restoration.

Today `selectedRemoteGamePosition` is set to a row in only two places. A list tap sets it through `remoteGameSelected`, and the text watcher sets it when the editor's line equals some game's `getHumanReadableAddressLine()`. After that it is a bare index into `remoteGamesStore`. The store listener, `remoteGamesListChangesListener`, only calls `notifyDataSetChanged()` and refreshes the discovery indicator. It never asks whether the index still points at the same game.

Here is a concrete case. The store holds game A at position 0 and game B at position 1, and the player taps B, so the position is 1. Discovery then drops A, leaving B at position 0. The position stays 1, so `getView` draws no indicator on any row, and the next game to arrive at position 1 gets B's highlight. The fields still hold B's address, port and kind, so a connect still goes to B. Only the visible selection is wrong, and it contradicts what will actually happen.

Restoration has the second gap. `setupAddressLineEditingHandling` writes the restored line into the editor before the watcher is attached, on purpose, so that the restored kind is not re-derived by parsing. The side effect is that no match against the list ever runs, and the position stays -1. With advanced network options off the editor is `GONE`, so `gameAddressNotSpecified()` sees a hidden editor and -1 and shows the "address not specified" toast. That happens even when the restored host is listed as the first row, say. The player has to tap it again. Games found only after the view is created never get matched either, because matching happens only on keystrokes.

The position alone cannot be the source of truth, because positions move. The watcher already identifies a game by its address line, so I make that line the thing the selection follows. A new field, `selectedRemoteGameAddressLine`, holds the line being followed, or null when nothing is followed. The position becomes derived data. It is recomputed from the line whenever the text changes, when a host is restored, and whenever the store reports a change.

I considered following the game's uid instead, since `getItemId` already uses it. But a restored host has no uid, only an address, and the watcher matches by line anyway. Following the line gives one rule for all three entry points. It also lets a game that vanishes and later reappears get its highlight back. I also considered re-matching against the editor's current text on every list change, with no new field. That would undo the deliberate clearing after a network launch: the callback sets the position to -1, but the text still matches, so the next discovery update would bring the highlight back. With a followed line, the launch callback can clear the line as well, and the clearing sticks until the player picks or types something new.

Two small helpers keep the three paths alike. `findRemoteGamePosition` returns the index of the first game whose address line equals the argument, or -1. A null line gives -1. The loop is the one the watcher already has, so duplicate lines still resolve to the first match, as before. `useRemoteGameHost` copies a game's address, port and kind into the fields and pushes address and port into the controller, which is what the watcher's matched branch does today. `updateSelectionFromStore` ties them together. It re-locates the followed line and, when a game is found, applies that game's host.

The watcher keeps its behaviour but now uses the helpers. It records the typed text as the followed line, derives the position, and redraws. For free text it still parses the address and port, derives the kind with `AddressKind.parse`, and updates the controller. For a matched game it calls `useRemoteGameHost`, which updates the controller too. The controller therefore still mirrors the editor on every keystroke. `remoteGameSelected` is unchanged: it sets the position and writes the row's line, and the watcher then sets the followed line and finds the same game.

The restore branch now sets the followed line to the formatted restored line and calls `updateSelectionFromStore()` right after `setText`. If the host is not listed, the fields keep their restored values, including the kind, as the nearby comment promises. If it is listed, the listed game's address, port and kind are applied, just as typing that exact line would do. No explicit redraw is needed there, because the list has not laid out its rows yet at that point in `onCreateView`. The store listener calls `updateSelectionFromStore()` before `notifyDataSetChanged()`, so a redraw always sees the current position. The listener is only registered once the adapter exists, and it sits inside the adapter null check, so `controller` and the editor are already in place when it runs.

One change is visible to the player. With the editor hidden, if the followed game disappears from the list, the position drops to -1 and connecting shows the "address not specified" toast. Before, the stale index counted as a selection and the connect went to a host that was no longer advertised. I think the new behaviour is the honest one: the player sees no selected row and is told so. If the game comes back, the selection and the connect return without a tap. With the editor visible nothing changes for connecting, because `gameAddressNotSpecified()` only checks that the text is not empty.

Nothing changes in what is persisted. `onPause` and `onSaveInstanceState` still store the address, port and kind under the same keys. The position is still not saved, but it is now recovered from the restored line. `restoreState` is untouched, and `launchGame` still reads whatever the controller holds. The two comments whose claims grow are rewritten: the one on `selectedRemoteGamePosition` and the one in the network launch callback. The callback's clearing also now covers later list changes.

A test should pin down a few cases. First, with games A and B listed and B tapped, removing A leaves the indicator on B, now at position 0. Second, removing B clears the selection, and adding B back restores it. Third, a host restored with the editor hidden and matching a listed game lets the connect proceed, but the same host with an empty store gives the toast until discovery finds it. Fourth, after a network launch a later store change does not re-highlight the row, while typing the same line again does. Fifth, free text that matches nothing still yields `ADDRESS_UNKNOWN` and the unknown-kind toast.

@@ -66,9 +66,15 @@
     private View discoveringTextIndicator;
     /**
      * -1 means no list row is selected. List taps set it, and so does the text watcher when the
-     * typed line matches a listed game's address line.
+     * typed line matches a listed game's address line. It is also re-derived from
+     * `selectedRemoteGameAddressLine` when the host is restored and whenever the games list changes.
      */
     private int selectedRemoteGamePosition = -1;
+    /**
+     * The address line the selection follows, or null when it follows none. The text watcher and the
+     * restore set it, and launching a network game clears it.
+     */
+    private String selectedRemoteGameAddressLine = null;
     private EditText gameHostAddressLineEditor;
 
     private Typeface font;
@@ -85,6 +91,8 @@
         @Override
         public void invoke() {
             if (remoteGamesListAdapter != null) {
+                // Games come, go and move, so the selection is re-located before the list redraws.
+                updateSelectionFromStore();
                 remoteGamesListAdapter.notifyDataSetChanged();
             }
             showHideProgressIndicator();
@@ -240,13 +248,15 @@
                     } else {
                         // Network hosts launch only from the callback of the connection check.
                         // Afterwards the selection is cleared and the list redrawn, which hides
-                        // the row indicator.
+                        // the row indicator. The address line is no longer followed either, so
+                        // later list changes do not bring the indicator back.
                         DialogHelper.checkIfNetworkConnectionIsPresent(getActivity(), new Code0() {
                             @Override
                             public void invoke() {
                                 launchGame();
                                 remoteGamesListAdapter.notifyDataSetChanged();
                                 selectedRemoteGamePosition = -1;
+                                selectedRemoteGameAddressLine = null;
                             }
                         });
                     }
@@ -410,6 +420,42 @@
         };
     }
 
+    /**
+     * Returns the position of the first listed game whose address line equals 'addressLine', or -1
+     * when no listed game has it or 'addressLine' is null.
+     */
+    private int findRemoteGamePosition(String addressLine) {
+        if (addressLine == null) {
+            return -1;
+        }
+        for (int i = 0, imax = remoteGamesStore.getSize(); i < imax; ++i) {
+            if (remoteGamesStore.getGame(i).getHumanReadableAddressLine().equals(addressLine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-locates the followed address line in the store. The selection moves with its game when the
+     * list is reordered, clears when the game goes away and comes back when it reappears. A found
+     * game's host is copied into the fields and the controller.
+     */
+    private void updateSelectionFromStore() {
+        selectedRemoteGamePosition = findRemoteGamePosition(selectedRemoteGameAddressLine);
+        if (selectedRemoteGamePosition != -1) {
+            useRemoteGameHost(remoteGamesStore.getGame(selectedRemoteGamePosition));
+        }
+    }
+
+    private void useRemoteGameHost(RemoteGameInfo game) {
+        remoteGameHostAddress = game.getAddress();
+        remoteGameHostPort = game.getPort();
+        remoteGameHostAddressKind = game.getAddressKind();
+        controller.setRemoteGameHostAddress(remoteGameHostAddress);
+        controller.setRemoteGameHostPort(remoteGameHostPort);
+    }
+
     private void setupAddressLineEditingHandling(final View componentView) {
         PreferencesProvider preferencesProvider = new PreferencesProvider(getActivity());
         // With advanced network options off, the editor and its title are hidden and the text
@@ -433,6 +479,10 @@
             String restoredGameAddress = remoteGameHostAddressKind.formatHumanReadableAddressLine(
                     remoteGameHostAddress, remoteGameHostPort);
             gameHostAddressLineEditor.setText(restoredGameAddress);
+            // The watcher is not attached yet, so the restored line is matched against the list
+            // here, and the selection keeps following it as discovery updates the list.
+            selectedRemoteGameAddressLine = restoredGameAddress;
+            updateSelectionFromStore();
         }
 
         gameHostAddressLineEditor.addTextChangedListener(new EmptyTextWatcher() {
@@ -441,20 +491,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String addressText = s.toString();
 
-                // search for a remotely available game that corresponds to the same address
-                selectedRemoteGamePosition = -1;
-                RemoteGameInfo game = null;
-                for (int i = 0, imax = remoteGamesStore.getSize(); i < imax; ++i) {
-                    RemoteGameInfo remoteGame = remoteGamesStore.getGame(i);
-                    if (remoteGame.getHumanReadableAddressLine().equals(addressText)) {
-                        selectedRemoteGamePosition = i;
-                        game = remoteGame;
-                        break;
-                    }
-                }
+                // search for a remotely available game that corresponds to the same address, and
+                // keep following this line when the games list changes
+                selectedRemoteGameAddressLine = addressText;
+                selectedRemoteGamePosition = findRemoteGamePosition(addressText);
                 remoteGamesListAdapter.notifyDataSetChanged();
 
-                if (null == game) {
+                if (-1 == selectedRemoteGamePosition) {
                     // Free text is split into address and port, and the kind is derived from the
                     // address alone. An unrecognised address yields `ADDRESS_UNKNOWN`, which later
                     // blocks connecting.
@@ -462,15 +505,14 @@
                     remoteGameHostAddress = addressAndPort.getAddress();
                     remoteGameHostPort = addressAndPort.getPort();
                     remoteGameHostAddressKind = AddressKind.parse(remoteGameHostAddress);
+
+                    // The controller is updated on every keystroke, so it always mirrors the editor.
+                    controller.setRemoteGameHostAddress(remoteGameHostAddress);
+                    controller.setRemoteGameHostPort(remoteGameHostPort);
                 } else {
-                    remoteGameHostAddress = game.getAddress();
-                    remoteGameHostPort = game.getPort();
-                    remoteGameHostAddressKind = game.getAddressKind();
+                    // A listed game updates the controller too, so it mirrors the editor either way.
+                    useRemoteGameHost(remoteGamesStore.getGame(selectedRemoteGamePosition));
                 }
-
-                // The controller is updated on every keystroke, so it always mirrors the editor.
-                controller.setRemoteGameHostAddress(remoteGameHostAddress);
-                controller.setRemoteGameHostPort(remoteGameHostPort);
             }
         });
     }
